The multi-choice settings (volume, video length, date format and language) exist only as separate string constants. Any screen or check that needs every allowed value of a setting has to list the constants itself and keep its own order, and nothing tells it whether a stored value is one of them. Such lists drift apart as soon as a value is added. This class should provide the allowed values of each of these settings in display order, and a way to test whether a stored text is one of them, using the same exact, case-sensitive matching the two-state values already require.

Today the class holds flat constants only. Volume has four values, SETTING_VOLUME_MUTE, SETTING_VOLUME_LOW, SETTING_VOLUME_MIDDLE and SETTING_VOLUME_HIGH. Video length has SETTING_VIDEO_LENGTH_1MIN to SETTING_VIDEO_LENGTH_3MIN with the texts "1", "2" and "3". There are three date formats and three languages. Each is a lone String, and nothing groups the values that belong to one setting. A picker that shows the volume choices, or code that checks a value read back from the preferences store named by DATABASE_FILENAME, has to name all four constants itself and decide their order itself. Every such place is its own copy of the list.

That grouping belongs in this class. It is the only place that knows which values make up a setting. If a fourth language or a five-minute length is added here, a list defined beside the constants is updated in the same spot. Lists kept by callers are silently left behind.

One approach is a public static final String[] for each setting. I am not doing that, because a Java array is mutable and a public final array can still be overwritten element by element by any caller, which would change the setting values for the whole program. Instead I keep each list in a private static final array declared in the same section as the constants it groups, so reading the block shows which values it covers. Public accessors hand out clones. Another approach is an enum per setting, but that would change the type of constants other code already compares as plain strings, and those names have to stay as they are. Arrays of the existing constants leave every current name and value untouched.

The arrays refer to the existing constants, not to repeated literals, so a list cannot disagree with its constants. Order matters for display. Volume goes from quietest to loudest, mute, low, middle, high. Video length goes from the shortest clip, and date formats and languages keep the order of their declarations. The separate MUTE constant near the end of the class has the same text as SETTING_VOLUME_MUTE. I leave it out of the volume list, because adding it would show "MUTE" twice.

For validation I add one general membership test that takes an option list and a value, not one checker per setting. Callers combine it with whichever getter they need. The header comment on ON and OFF already says these values are compared with equals and exact upper-case spelling, so the test uses equals as well, with no case folding and no trimming. I call equals on each option, never on the value, so a null value just gives false without needing a guard. An empty list also gives false.

Some examples. Checking "MUTE" against the volume options gives true, and "mute" gives false, just as an equals comparison against SETTING_VOLUME_MUTE does today. The video length getter gives a fresh array holding "1", "2" and "3". If a caller sorts it or sets an element to null, the next call still gives "1", "2", "3", because every call clones the private array. Checking "4" against those lengths gives false. Checking "MM-DD-YYYY" against the date formats gives true. Checking a value of null against any list gives false.

Nothing else has to change. No existing constant is renamed or given a new value, the stored texts remain what they are, and the new members are additive, so code that uses the constants today compiles and behaves as before. The accessors and the test go in their own section at the end of the class, after MUTE. The arrays stay private, so the getters are the only way to reach them.

A test should check the exact content and order of each of the four lists. It should check that changing a returned array does not affect the next call, and that the test is case-sensitive ("LOW" matches, "Low" does not). It should also check that null and an empty list both give false, and that "MUTE" appears only once in the volume list.

@@ -20,6 +20,12 @@
     public static final String SETTING_VOLUME_LOW = "LOW";
     public static final String SETTING_VOLUME_MIDDLE = "MIDDLE";
     public static final String SETTING_VOLUME_HIGH = "HIGH";
+    /**
+     * Allowed volume values, from quietest to loudest.
+     */
+    private static final String[] SETTING_VOLUME_OPTIONS = {
+            SETTING_VOLUME_MUTE, SETTING_VOLUME_LOW, SETTING_VOLUME_MIDDLE, SETTING_VOLUME_HIGH
+    };
 
 
     /**************************************** database *****************************************/
@@ -41,6 +47,9 @@
     public static final String SETTING_VIDEO_LENGTH_1MIN = "1";
     public static final String SETTING_VIDEO_LENGTH_2MIN = "2";
     public static final String SETTING_VIDEO_LENGTH_3MIN = "3";
+    private static final String[] SETTING_VIDEO_LENGTH_OPTIONS = {
+            SETTING_VIDEO_LENGTH_1MIN, SETTING_VIDEO_LENGTH_2MIN, SETTING_VIDEO_LENGTH_3MIN
+    };
 
     /**************************************** advancedSetting *****************************************/
     public static final String SETTING_DATE_FORMAT_DMY = "DD-MM-YYYY";
@@ -50,6 +59,13 @@
     public static final String SETTING_LANGUAGE_ENGLISH = "English";
     public static final String SETTING_LANGUAGE_CHINESE = "Chinese";
     public static final String SETTING_LANGUAGE_JAPANESE = "Japanese";
+
+    private static final String[] SETTING_DATE_FORMAT_OPTIONS = {
+            SETTING_DATE_FORMAT_DMY, SETTING_DATE_FORMAT_MDY, SETTING_DATE_FORMAT_YMD
+    };
+    private static final String[] SETTING_LANGUAGE_OPTIONS = {
+            SETTING_LANGUAGE_ENGLISH, SETTING_LANGUAGE_CHINESE, SETTING_LANGUAGE_JAPANESE
+    };
 
 
     /**************************************** recyclerGridview *****************************************/
@@ -69,5 +85,39 @@
      */
     public static final String MUTE = "MUTE";
 
+    /**************************************** options *****************************************/
+    /**
+     * The option getters return fresh copies in display order, so callers may sort or change
+     * them without affecting the shared lists.
+     */
+    public static String[] getVolumeOptions() {
+        return SETTING_VOLUME_OPTIONS.clone();
+    }
+
+    public static String[] getVideoLengthOptions() {
+        return SETTING_VIDEO_LENGTH_OPTIONS.clone();
+    }
+
+    public static String[] getDateFormatOptions() {
+        return SETTING_DATE_FORMAT_OPTIONS.clone();
+    }
+
+    public static String[] getLanguageOptions() {
+        return SETTING_LANGUAGE_OPTIONS.clone();
+    }
+
+    /**
+     * Whether value is one of options. The comparison uses equals with the exact spelling,
+     * like ON and OFF, so a null value is never an option.
+     */
+    public static boolean isOption(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
